Range replacement mutants keep any LCR jump placeholder exactly as it is, while single-node replacements turn it into a real jump to its recorded label. Range mutants whose code contains non-assignment LCR placeholders should get the same treatment, so their jumps reach the intended labels.

For a single-node replacement, getInstruccionesMutReplacement checks whether the mutant's code is exactly one LCRInsnNode. If that node is not an assignment, it replaces it with a JumpInsnNode that has the same opcode and targets the LabelNode found in insPos at lavelPositionInCode. getInstruccionesMutReplacementMul has no such step, and its comment says mutant jumps are not retargeted. A range mutant that carries an LCR placeholder, probably a logical connector rewrite spanning several jumps, therefore reaches the method with the placeholder node still in it. That node is probably not something the class writer can emit as a proper jump, and the iteration-counter scan never sees it, because it only looks for JumpInsnNode, returns and ATHROW.

I want the range path to resolve placeholders the same way, but across the whole mutant code rather than only when the code is one node long. A range mutant can mix ordinary instructions with one or more placeholders. The ROR-style retargeting does not carry over: a range has no single original jump whose label could be borrowed, so I leave that part out and keep it out of the comment. I put the conversion in its own helper that takes an InsnList. It walks the list and swaps each qualifying node in place with InsnList.set, so the order of the code is kept. The helper reads insPos, which is already built for the current method before any replacement runs. I call it for every mutant at the start of getInstruccionesMutReplacementMul, before the branch chain is assembled. Because the new jumps exist before the existing scan, that scan adds them to labelsloop, just as the single-node path does.

Assignment placeholders, where asignacion is true, are left untouched, as in the single-node path. The cast to LabelNode still requires the recorded index to name a label. The target label may lie inside the removed range. That is fine, because those original nodes are put back as the fallback.

For example, take a range 3..6 whose mutant code is iload, an LCR placeholder with opcode IFEQ and lavelPositionInCode 10, then iconst_1. Today the placeholder goes into the method unchanged. With the helper it becomes IFEQ to the label at original index 10, and labelsloop gains that jump. A test should check the opcode and target after composing, and that an assignment placeholder stays as it is.

@@ -302,9 +302,13 @@
 	
 	/**
 	 * Same chain as for a single node, but the fallback is the whole removed range in its original
-	 * order, and mutant jumps are not retargeted.
+	 * order; LCR placeholders anywhere in a mutant's code become real jumps, while other mutant
+	 * jumps are not retargeted.
 	 */
 	private InsnList getInstruccionesMutReplacementMul(Vector<CodeMutant> muts,Vector<AbstractInsnNode> ori,Vector<AbstractInsnNode> labelsloop){
+		for (CodeMutant cm : muts) {
+			repareLCRInstructions(cm.getCode().getInstructions());
+		}
 		InsnList inss = new InsnList();	
 		LabelNode fin = new LabelNode();
 
@@ -516,6 +520,20 @@
 		}
 	}
 	
+	// Turns every LCR placeholder that is not an assignment into a real jump with the same opcode,
+	// aimed at the node at its recorded original index; the cast requires that node to be a
+	// LabelNode.
+	private void repareLCRInstructions(InsnList code){
+		for (int ins = 0; ins < code.size(); ins++) {
+			AbstractInsnNode abs = code.get(ins);
+			if(abs instanceof LCRInsnNode && !((LCRInsnNode)abs).asignacion){
+				LCRInsnNode jumpMutLCR = (LCRInsnNode)abs;
+				LabelNode lbori = (LabelNode)insPos.get(jumpMutLCR.lavelPositionInCode);
+				code.set(jumpMutLCR, new JumpInsnNode(jumpMutLCR.getOpcode(), lbori));
+			}
+		}
+	}
+	
 	private void repareRORInstrucitons(LabelNode lb, JumpInsnNode mutInstructons){
 		// The jump node is changed in place, so the mutant's own instruction list now targets the
 		// original label.
